The screen's header is meant to show the course's next session: the one running now, or else the soonest one still to come. The tests never check that choice. Each case stores at most one session that could qualify, and always in date order, so a screen that simply took the first stored session not yet over would still pass. The sessions shown today also never have their title checked. I want cases where several sessions compete, stored out of order, across days and within one day, and where a live session competes with later ones.

The header tests today are thin on the one decision that matters: which stored session becomes "next". In ownerSeesPurchasedTabsAndNextSession the course gets a session yesterday ("Old") and one tomorrow ("Next"), stored in that order. The checks pin tv_title to "Next" and tv_yg to day(1) + "直播:19:00开始". In nextSessionTodayShowsLiveOrCountdown each course holds exactly one session, so the label format is checked but no choice is made at all.

So a screen that walks the stored sessions and stops at the first one not in the past passes every current case. So does a screen that sorts by day but ignores the start time. Both would show the wrong session as soon as sessions are added in any other order, or when two fall on the same day. Those are the gaps I want covered.

The work here is all in the test class. The production class stays as it is. I am only pinning down behaviour the class comment already promises, that the next-session labels follow the stored sessions. I will reword that comment so it states the rule the new cases rely on: the session running now, or else the earliest upcoming one by day and start time, whatever the stored order.

The first new case is an owner with four sessions stored as day(3) "Third", day(-2) "Old", day(1) "Next", day(2) "Second". Under a first-not-past walk the header would read "Third" with day(3). The expected result is "Next" with day(1) + "直播:19:00开始". The past session sits in the middle of the list on purpose, so skipping past sessions and choosing the earliest are both exercised.

The second case puts two sessions on the same day, tomorrow: "Evening" from 20:00 stored first, then "Morning" from 09:00. A day-only ordering might keep the evening session because it was stored first. The expected header is "Morning" with day(1) + "直播:09:00开始". That also shows the start time in tv_yg comes from the chosen session and not from the first stored one.

The third area is today against later days. If a session spanning 00:00 to 23:59 today is stored after one tomorrow, the header should still read "Now" and "正在直播". A session at 23:59 tonight stored after one tomorrow at 09:00 should win with "今日直播:23:59开始". Those two belong in one test. Both ask the same question: does something today beat something later, whatever the storage order?

Checking the title and the label separately in every case would double the assertions. So I will add a small instance helper next to tabs that joins tv_title and tv_yg with " | ". One assertEquals then pins both, and a failure message shows the whole header at once. It stays an instance method because text is only called from instance test methods here. I don't want to depend on whether it is static in the base class. The existing assertions in ownerSeesPurchasedTabsAndNextSession stay exactly as they are.

While I am in nextSessionTodayShowsLiveOrCountdown, I will sharpen it rather than leave it half-checked. Today it asserts only tv_yg for the live session and only tv_yg plus the tv_djs suffix for tonight's session. Switching those to the header helper adds the titles "Now" and "Tonight". The same label texts are still required, and the endsWith("开始") check on tv_djs stays. The live course is opened into a local variable so the header helper can take it. Nothing is loosened.

Some edge cases need care. The live-now course uses 00:00 to 23:59 exactly as the existing test does, so it carries the same assumption that the run is not in the last minute of the day. Tonight's 23:59 session carries the same assumption already present in the file. I deliberately avoid a case that depends on a session ending earlier today, such as 00:00 to 00:00. Whether the screen treats the end minute as inclusive is something I would have to confirm in the production code first. It would also make the test depend on the wall clock in a new way.

Ownership matters in only one way. The existing comment says the live-now course is not owned and only isBuy is set, and the header still renders. So the new today-versus-later test can follow that pattern and skip signUp and own. The cross-day and same-day cases mirror the owner test and call own(signUp(), c). That keeps them faithful to the purchased path where the header normally appears. The footer and tabs are already covered elsewhere, so these cases check only the header.

I considered a different structure. I could have folded the ordering cases into ownerSeesPurchasedTabsAndNextSession by adding more sessions there. But that test also pins the tab set and footer visibility. Loading it with ordering concerns would blur what a failure means, and changing its stored sessions would change what it currently proves. Separate tests with names that say what they check are clearer. The day offsets and times go beyond those used elsewhere in the file, but subject and day are called the same way.

The cases pin down that the session choice ignores storage order. They pin down that it orders by day and then by start time, that a running session outranks any later one, and that a session today outranks one tomorrow. In each case the title and the label must belong to the same session. open, tabs and the other helpers keep their signatures, so LiveCourseTabsTest is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks LiveCourseDetailActivity's header, tabs and buy footer. The tab set, footer visibility
  * and next-session labels follow the isBuy extra and the stored sessions, and the footer status
- * follows the sale window and the places left. open and tabs are also used by LiveCourseTabsTest.
+ * follows the sale window and the places left. The next session is the one running now, or else
+ * the earliest upcoming one by day and then start time, whatever order the sessions were stored
+ * in. open and tabs are also used by LiveCourseTabsTest.
  */
 package com.solvino.cpa.module.live.course_detail;
 
@@ -48,6 +50,14 @@
         return b.toString();
     }
 
+    /**
+     * Joins the next session's title and its label with " | ", so one check pins both and shows
+     * they come from the same session.
+     */
+    private String header(Activity a) {
+        return text(a, R.id.tv_title) + " | " + text(a, R.id.tv_yg);
+    }
+
     @Test
     public void nonOwnerSeesPreviewTabsAndPriceFooter() {
         signUp();
@@ -78,19 +88,58 @@
     }
 
     @Test
+    public void nextSessionIsTheEarliestUpcomingWhateverTheStoredOrder() {
+        LiveCourse c = course("Audit", 5, 10);
+        own(signUp(), c);
+        // The sessions are stored out of date order, with a past one in the middle, so taking the
+        // first session not yet over would pick "Third" instead of tomorrow's.
+        subject(c, "Third", day(3), "19:00", "21:00");
+        subject(c, "Old", day(-2), "19:00", "21:00");
+        subject(c, "Next", day(1), "19:00", "21:00");
+        subject(c, "Second", day(2), "19:00", "21:00");
+        assertEquals("Next | " + day(1) + "直播:19:00开始", header(open(c, true)));
+    }
+
+    @Test
+    public void sessionsOnTheSameDayAreOrderedByStartTime() {
+        LiveCourse c = course("Audit", 5, 10);
+        own(signUp(), c);
+        // Both sessions fall tomorrow. The evening one is stored first, but the morning one starts
+        // sooner and heads the screen with its own start time.
+        subject(c, "Evening", day(1), "20:00", "22:00");
+        subject(c, "Morning", day(1), "09:00", "11:00");
+        assertEquals("Morning | " + day(1) + "直播:09:00开始", header(open(c, true)));
+    }
+
+    @Test
     public void nextSessionTodayShowsLiveOrCountdown() {
         LiveCourse live = course("Live", 5, 10);
         subject(live, "Now", day(0), "00:00", "23:59");
         // A session that spans all of today shows as live now. Here the course is not owned, and
         // only isBuy is set.
-        assertEquals("正在直播", text(open(live, true), R.id.tv_yg));
+        LiveCourseDetailActivity now = open(live, true);
+        assertEquals("Now | 正在直播", header(now));
         LiveCourse later = course("Later", 5, 10);
         subject(later, "Tonight", day(0), "23:59", "23:59");
         LiveCourseDetailActivity a = open(later, true);
-        // A session later today shows today's start time, and the countdown label ends with the
-        // start wording.
-        assertEquals("今日直播:23:59开始", text(a, R.id.tv_yg));
+        // A session later today shows its title and today's start time, and the countdown label
+        // ends with the start wording.
+        assertEquals("Tonight | 今日直播:23:59开始", header(a));
         assertTrue(text(a, R.id.tv_djs).endsWith("开始"));
+    }
+
+    @Test
+    public void todaysSessionHeadsTheScreenBeforeLaterDays() {
+        // In both courses tomorrow's session is stored first, yet today's session takes the
+        // header: the one running now shows as live, and the one later tonight shows its start.
+        LiveCourse live = course("Live", 5, 10);
+        subject(live, "Tomorrow", day(1), "19:00", "21:00");
+        subject(live, "Now", day(0), "00:00", "23:59");
+        assertEquals("Now | 正在直播", header(open(live, true)));
+        LiveCourse later = course("Later", 5, 10);
+        subject(later, "Tomorrow", day(1), "09:00", "11:00");
+        subject(later, "Tonight", day(0), "23:59", "23:59");
+        assertEquals("Tonight | 今日直播:23:59开始", header(open(later, true)));
     }
 
     @Test
